Every framed packet constructor in PoolEntry spells out the framing by hand. Each field takes an encoder beginField call with a hard-coded index, then the buffer write, and the packet ends with a separate endPacket call. That is a lot of repeated boilerplate, and it is easy to get an index wrong, skip one or repeat one when a packet gains or loses a field. It is also hard to see which values a packet carries.

I want each framed constructor to read as a plain list of the values it sends, with field numbering that cannot go wrong. The bytes, field indices, opcodes and packet ids sent must stay exactly as they are today.

PoolEntry has two kinds of constructor. Raw ones write straight into the inherited buffer: the byte-data one, the spawn list, the text, chat and status packets. Framed ones go through the network encoder. Each framed constructor calls `AppContext.network.encoder.beginField(this, n)` with a literal index, writes one value with `this.buffer.put`, `putShort` or `putInt`, repeats that for the next field, and finishes with `AppContext.network.encoder.endPacket(this)`. That shape appears in seven places: the non-9 branch of `(int, int)`, `(int, int, int)`, the four-int item constructor, the `(int, int, int, StringHelper)` vector constructor, the `ActionTable` constructor, `(short)`, and both branches of `(short, short, int)`.

The indices are always 0, 1, 2, … in write order. None of these constructors skips or reorders one. The numbering is pure bookkeeping, yet it is typed by hand every time, and so is the begin-then-write pairing. The vector constructor shows how much this costs. It has three branches, each with its own copy of two `beginField` calls and an `endPacket`, and the 16 and 17 branches differ only in whether 1 or 2 is added to `cardinality`. Someone adding a field to the item packet has to renumber by hand, and nothing catches a duplicated index or a missing `beginField` before the write.

The obvious repair is to take the numbering out of the constructors. I give the packet a private counter, `nextField`. A private helper, `beginNextField`, opens a field under that index and advances it. On top of that sit typed helpers: `putByteField`, `putShortField`, `putIntField` and `putBytesField`. Each opens the next field and writes one value with the same buffer call the constructors use today. A last helper, `endFields`, wraps `endPacket`. Each framed constructor then becomes a short list of values followed by `endFields()`, and the index is fixed by write order alone. Fields can no longer be misnumbered, because no number is written anywhere.

I considered a smaller step: helpers that still take the index as an argument, such as `putShortField(1, x)`. That removes the begin/write pairing but keeps the hand numbering, which is the part that can go wrong. Since every framed packet already numbers its fields in write order, an implicit counter expresses exactly what the code does today. I also thought about a general framing builder object separate from the packet. The encoder calls take the packet itself (`this`), so the helpers belong on PoolEntry, where `this` and `this.buffer` are already at hand.

The counter needs care with initialization. Several constructors delegate with `this(...)` to base overloads such as `PoolEntry(int, StringHelper)`. If I gave `nextField` an initializer, it would run once, in the constructor that calls `super`, which is fine in itself. Leaving it uninitialized is simpler and gives the default 0 before any constructor body runs. Only the framed constructors touch the counter, and each builds exactly one packet, so it always starts at 0. I do not reset it in `endFields`. No constructor writes fields after ending, and a reset would only hide such a mistake.

The helpers keep the exact buffer calls. `putShortField` takes a `short` and calls `putShort`. `putIntField` calls `putInt`. `putByteField` takes a `byte` and calls `put`. `putBytesField` takes a `byte[]` and calls `put`. The narrowing casts stay at the call sites, for example `(short) addingItem` and `(byte) GameEnumTables.toCode(objectID)`, so the truncation each packet relies on stays visible where the comments describe it. The comments about reversed parameter order and low-byte truncation therefore stay true.

In the vector constructor I merge the 16 and 17 branches into one. It writes `(short) (cardinality + ((vector == 16) ? 1 : 2))` followed by an int field for `bits`. The other branch writes `(short) cardinality` and a byte field for `(byte) bits`, and a single `endFields()` follows the `if`. The opcode still comes only from the delegation, and the comment about 16 adding 1 and 17 adding 2 still holds. The same move applies in `(short, short, int)`. Both branches end with one `endFields()`. The type-20 branch becomes a single `putBytesField` with the `DataChunk2` data.

One real difference needs checking. Today a value expression is evaluated after its field is opened. With a helper, the argument is evaluated before the helper opens the field. This matters in three spots: reading `AppContext.world.player` in `(short)`, calling `GameEnumTables.toCode(objectID)` in the `ActionTable` constructor, and building the `DataChunk2` in the type-20 branch. All three are reads or constructions that produce a value and are probably independent of the encoder's field state. If one of them threw, the packet would be abandoned either way, one half-opened field earlier or later. So the bytes, the sequence of `beginField` indices and the `endPacket` call an encoder sees are unchanged.

Take `new PoolEntry(5, 7, 16, null)`. Today it delegates to opcode 16 and calls `beginField(this, 0)`, then writes short 6, calls `beginField(this, 1)`, writes int 7, and calls `endPacket`. That is id 245. With the helpers, `putShortField((short) 6)` opens index 0 and writes 6, `putIntField(7)` opens index 1 and writes 7, and `endFields()` ends the packet. The calls and bytes are identical. For `new PoolEntry(5, 300, 1, null)` the current code produces opcode 1 and id 155, with field 0 as short 5 and field 1 as byte `(byte) 300`, which is 44. The merged form takes the else branch and writes the same two fields under the same indices 0 and 1.

The other constructors map the same way. `(int, int, int)` still sends `addingItem`, `value`, `crate` as fields 0, 1, 2. The item constructor still sends `itemid`, `baseid`, `action`, `used` as fields 0 to 3. `(short)` still sends `sig + 2` then the player id or 0. `(int, int)` with a stat other than 9 still opens field 0 for `amount` and ends. Its stat-9 branch stays a raw `putInt` with no framing, as now.

Callers see no difference. Every constructor signature, every `this(...)` delegation and every opcode stays as it is. `getPacketId` is untouched, so `new PoolEntry((short) x, (short) y, 20)` still goes out as 133. `new PoolEntry(clanKey, 14)` still goes out as 403. The null-typed base overloads are not touched, and neither are the raw constructors.

The class header describes framed constructors as calling `beginField` "with each field index before writing it". After this change that is done through the helpers, so I reword the header: framed constructors write each field through helpers that open it under the next index in write order and end with `endPacket`. The comments inside the rewritten constructors describe values and order, not the encoder calls, so they stay accurate as they are.

A test should pin down equivalence. Install a recording encoder that logs each `beginField` index together with the buffer position at that moment, and also logs `endPacket`. Then build each framed packet: both branches of `(int, int)`, the three vector cases, both branches of `(short, short, int)`, and the remaining framed constructors. Assert that the logged index sequence is 0..n-1, that each field starts at the expected offset, that the buffer bytes match the hand-computed values (for example 6 and 7 for vector 16, and 5 and 44 for the byte case), and that `endPacket` is called exactly once, after the last field.

@@ -2,9 +2,10 @@
  * Builds outgoing game packets: each constructor fixes an opcode, hands BufferedByteSink a flag
  * and a number, and writes its fields into the inherited buffer; getPacketId turns the opcode into
  * the id sent. Several constructors delegate to base overloads, picked by the type of a null
- * argument, that set only the sink settings and the opcode. Framed constructors call the network
- * encoder's beginField with each field index before writing it and endPacket after the last, while
- * raw ones write bytes directly.
+ * argument, that set only the sink settings and the opcode. Framed constructors write each field
+ * through the field helpers, which open it with the network encoder's beginField under the next
+ * index in write order, and close the packet with endPacket after the last, while raw ones write
+ * bytes directly.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public class PoolEntry extends BufferedByteSink {
 
     public int opcode;
+
+    /**
+     * Index the next framed field is opened under. Framed constructors never name an index: the
+     * field helpers number fields 0, 1, 2, ... in the order they are written, so no field can be
+     * skipped, repeated or written out of sequence.
+     */
+    private int nextField;
 
     /**
      * Goes through PoolEntry(int) with 6, so the sink gets (false, 3); sent as id 557.
@@ -73,9 +81,8 @@
         if (stat == 9) {
             this.buffer.putInt(amount);
         } else {
-            AppContext.network.encoder.beginField(this, 0);
-            this.buffer.putInt(amount);
-            AppContext.network.encoder.endPacket(this);
+            putIntField(amount);
+            endFields();
         }
     }
 
@@ -85,14 +92,11 @@
         this.opcode = 13;
 
         // Field 0 carries addingItem and field 1 value, the reverse of parameter order; id 275.
-        AppContext.network.encoder.beginField(this, 0);
-        this.buffer.putShort((short) addingItem);
-        AppContext.network.encoder.beginField(this, 1);
-        this.buffer.putShort((short) value);
-        AppContext.network.encoder.beginField(this, 2);
-        this.buffer.putInt(crate);
-
-        AppContext.network.encoder.endPacket(this);
+        putShortField((short) addingItem);
+        putShortField((short) value);
+        putIntField(crate);
+
+        endFields();
     }
 
     public PoolEntry(int baseid, int itemid, int action, int used) {
@@ -101,16 +105,12 @@
         this.opcode = 12;
 
         // Field order is itemid, baseid, action, used; id 278.
-        AppContext.network.encoder.beginField(this, 0);
-        this.buffer.putShort((short) itemid);
-        AppContext.network.encoder.beginField(this, 1);
-        this.buffer.putShort((short) baseid);
-        AppContext.network.encoder.beginField(this, 2);
-        this.buffer.putShort((short) action);
-        AppContext.network.encoder.beginField(this, 3);
-        this.buffer.putShort((short) used);
-
-        AppContext.network.encoder.endPacket(this);
+        putShortField((short) itemid);
+        putShortField((short) baseid);
+        putShortField((short) action);
+        putShortField((short) used);
+
+        endFields();
     }
 
     public PoolEntry(int cardinality, int bits, int vector, StringHelper set) {
@@ -119,28 +119,15 @@
 
         // Vector 16 adds 1 and 17 adds 2, so cardinality 5 goes out as 6 or 7; otherwise bits is
         // cut to one byte.
-        if (vector == 16) {
-            AppContext.network.encoder.beginField(this, 0);
-            this.buffer.putShort((short) (cardinality + 1));
-            AppContext.network.encoder.beginField(this, 1);
-            this.buffer.putInt(bits);
-
-            AppContext.network.encoder.endPacket(this);
-        } else if (vector == 17) {
-            AppContext.network.encoder.beginField(this, 0);
-            this.buffer.putShort((short) (cardinality + 2));
-            AppContext.network.encoder.beginField(this, 1);
-            this.buffer.putInt(bits);
-
-            AppContext.network.encoder.endPacket(this);
+        if (vector == 16 || vector == 17) {
+            putShortField((short) (cardinality + ((vector == 16) ? 1 : 2)));
+            putIntField(bits);
         } else {
-            AppContext.network.encoder.beginField(this, 0);
-            this.buffer.putShort((short) cardinality);
-            AppContext.network.encoder.beginField(this, 1);
-            this.buffer.put((byte) bits);
-
-            AppContext.network.encoder.endPacket(this);
-        }
+            putShortField((short) cardinality);
+            putByteField((byte) bits);
+        }
+
+        endFields();
     }
 
     public PoolEntry(int code, int objectID, ActionTable broadcast) {
@@ -148,14 +135,12 @@
 
         this.opcode = 0;
 
-        AppContext.network.encoder.beginField(this, 0);
-        this.buffer.putInt(code);
-
-        AppContext.network.encoder.beginField(this, 1);
+        putIntField(code);
+
         // Only the low byte of toCode's result is sent; opcode 0 is id 137.
-        this.buffer.put((byte) GameEnumTables.toCode(objectID));
-
-        AppContext.network.encoder.endPacket(this);
+        putByteField((byte) GameEnumTables.toCode(objectID));
+
+        endFields();
     }
 
     /**
@@ -213,13 +198,11 @@
 
         this.opcode = 19;
 
-        AppContext.network.encoder.beginField(this, 0);
-        this.buffer.putShort((short) (sig + 2));
-        AppContext.network.encoder.beginField(this, 1);
+        putShortField((short) (sig + 2));
         // Sends 0 while AppContext.world has no player.
-        this.buffer.putInt((AppContext.world.player == null) ? 0 : AppContext.world.player.id);
-
-        AppContext.network.encoder.endPacket(this);
+        putIntField((AppContext.world.player == null) ? 0 : AppContext.world.player.id);
+
+        endFields();
     }
 
     public PoolEntry(short baseLevel, short jobLevel, int type) {
@@ -228,20 +211,13 @@
         this((type != 20) ? 3 : 20, (StringHelper) null);
 
         if (type != 20) {
-            AppContext.network.encoder.beginField(this, 0);
-            this.buffer.putShort((short) (baseLevel + 2));
-            AppContext.network.encoder.beginField(this, 1);
-            this.buffer.putShort((short) jobLevel);
-
-            AppContext.network.encoder.endPacket(this);
+            putShortField((short) (baseLevel + 2));
+            putShortField((short) jobLevel);
         } else {
-            AppContext.network.encoder.beginField(this, 0);
-
-            byte[] data = new DataChunk2(baseLevel, jobLevel, 0).data;
-            this.buffer.put(data);
-
-            AppContext.network.encoder.endPacket(this);
-        }
+            putBytesField(new DataChunk2(baseLevel, jobLevel, 0).data);
+        }
+
+        endFields();
     }
 
     public PoolEntry(int[] ideq, int maxHp, int hp, int[] statuses) {
@@ -257,6 +233,53 @@
             this.buffer.putShort((short) statuses[i]);
             this.buffer.putShort((short) ideq[i]);
         }
+    }
+
+    /**
+     * Opens the next framed field with the network encoder and advances the field index; every
+     * field helper goes through here so indices always follow write order.
+     */
+    private void beginNextField() {
+        AppContext.network.encoder.beginField(this, this.nextField++);
+    }
+
+    /**
+     * Writes one byte as the next framed field.
+     */
+    private void putByteField(byte value) {
+        beginNextField();
+        this.buffer.put(value);
+    }
+
+    /**
+     * Writes one short as the next framed field.
+     */
+    private void putShortField(short value) {
+        beginNextField();
+        this.buffer.putShort(value);
+    }
+
+    /**
+     * Writes one int as the next framed field.
+     */
+    private void putIntField(int value) {
+        beginNextField();
+        this.buffer.putInt(value);
+    }
+
+    /**
+     * Writes a block of bytes as the next framed field.
+     */
+    private void putBytesField(byte[] value) {
+        beginNextField();
+        this.buffer.put(value);
+    }
+
+    /**
+     * Closes a framed packet after its last field.
+     */
+    private void endFields() {
+        AppContext.network.encoder.endPacket(this);
     }
 
     @Override
